The instant delivery reference field counts any Unicode digit toward the 15 to 20 digit range. Digits typed on a keyboard set to another script, such as Arabic-Indic or full-width digits, therefore enable saving. They are then handed to the save callback exactly as typed, when the reference is expected to be plain 0 to 9.

Digits outside the basic plane, such as mathematical digits, are dropped entirely, so a reference made of them is flagged as an error.

Every decimal digit should count once and reach the save callback as its ASCII equivalent.

Today the buyer-side reference block builds its digit string by walking the raw field text one UTF-16 char at a time. It keeps each char for which Character.isDigit is true and appends that char unchanged. The existing comment already says that isDigit also accepts digits from other scripts. Both the error check and canSave measure the length of this string, and the save action captures the same string. So whatever script the user typed in is what reaches the callback.

That causes two different problems. First, a user whose keyboard produces Arabic-Indic or full-width digits can type fifteen of them. The field then shows no error and save becomes enabled, and the callback receives a string with no ASCII digit in it. The backend almost certainly compares or stores the reference as 0 to 9, so it would reject or mis-store that value. Nothing in the UI hints at why.

Second, the loop works on chars, not code points. A decimal digit outside the basic plane is stored as a surrogate pair, and a lone surrogate is never a digit. Those characters vanish from the count even though they are digits. A field filled with them is therefore non-blank with zero digits, which shows an error and disables save.

The fix is to read the text by code point and ask Character.digit(codePoint, 10) for each one. When it returns a value from 0 to 9, the loop appends the ASCII char '0' plus that value. When it returns -1, the code point is skipped, as non-digits are skipped today.

I could instead restrict the filter to the ASCII range '0' to '9'. That would stop foreign digits from reaching the callback, but it would silently ignore input the user clearly meant as numbers, and the field would show an error they cannot explain. Converting keeps the user's intent and gives the server what it expects.

With radix 10, Character.digit returns a value only for code points that are decimal digits, so letters and separators are still dropped as before. Nothing else in the block needs new logic. The isError and canSave expressions keep their 15 and 21 bounds and still read digits.length(). Since each accepted code point now contributes exactly one ASCII char, the length equals the number of digits typed. The field itself still shows the raw text, because fieldValue is read from the state separately.

Examples of the new behaviour:
- For "123-456 789", the result stays "123456789", so plain ASCII input is unaffected.
- For fifteen Arabic-Indic digits, the present code yields a fifteen-char string of those same characters and saves it as-is. The new code yields fifteen ASCII digits, so the validation outcome is unchanged but the callback now receives 0 to 9.
- For fifteen mathematical bold digits, the present digits string is empty. Because the raw text is non-blank, isError is true and canSave is false. The new code produces fifteen ASCII digits, which clears the error and enables save.

The save action is remembered on changed(digits). Because digits is now always ASCII, two inputs that differ only in script produce equal strings and share the remembered action. That is the desired behaviour.

The comments above the loop, the error check and the save action need to say that digits are converted to ASCII and read whole. I have to keep the "123-456 789" example accurate.

A test should pin down several cases:
- ASCII input with separators keeps only its digits.
- Arabic-Indic and full-width digits convert to their ASCII values.
- A supplementary-plane digit counts once and converts.
- A string with no digits still gives an empty result, so blank and all-letter fields behave as now.
- The callback receives the ASCII string when save is pressed.

@@ -437,18 +437,26 @@
                             composer.startReplaceGroup(-1778618971);
                             String reference = (String) mutableState.getValue();
                             StringBuilder sb = new StringBuilder();
-                            // Keeps only digit characters, so "123-456 789" yields "123456789";
-                            // Character.isDigit also accepts digits from other scripts.
-                            for (int index = 0; index < reference.length(); index++) {
-                                char charAt = reference.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
+                            // Keeps only decimal digits and writes each one in its ASCII form, so
+                            // "123-456 789" yields "123456789", and digits typed in another
+                            // script, such as Arabic-Indic or full-width ones, count and save as 0
+                            // to 9 instead of reaching the save action unchanged. The text is read
+                            // by code point, so digits outside the basic plane are not split into
+                            // surrogates and dropped.
+                            int index = 0;
+                            while (index < reference.length()) {
+                                int codePoint = reference.codePointAt(index);
+                                int digitValue = Character.digit(codePoint, 10);
+                                if (digitValue >= 0) {
+                                    sb.append((char) ('0' + digitValue));
                                 }
+                                index += Character.charCount(codePoint);
                             }
                             String digits = sb.toString();
                             String fieldValue = (String) mutableState.getValue();
                             ChainableModifier fieldModifier = SizeModifiers.fillMaxWidth(ModifierObject.INSTANCE, 1.0f);
-                            // A non-blank reference needs 15 to 20 digits
+                            // A non-blank reference needs 15 to 20 digits, counted after each
+                            // digit has been converted to ASCII
                             boolean isError = !StringUtils.isBlank((String) mutableState.getValue()) && (digits.length() < 15 || digits.length() >= 21);
                             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
                             boolean stateChanged = composer.changed(mutableState);
@@ -468,8 +476,10 @@
                             // digits.
                             boolean canSave = !busy && (digits.length() >= 15 && digits.length() < 21);
                             ChainableModifier saveModifier = SizeModifiers.defaultMinSize(ModifierObject.INSTANCE, 48.0f, 0.0f, 2);
-                            // The save action captures the digit-only string, not the raw field
-                            // text, and is rebuilt when the callback or the digits change.
+                            // The save action captures the ASCII digit-only string, not the raw
+                            // field text, and is rebuilt when the callback or the digits change;
+                            // inputs that differ only in the script of their digits give equal
+                            // strings and keep the remembered action.
                             boolean saveInputsChanged = composer.changed(function1) | composer.changed(digits);
                             Object saveAction = composer.rememberedValue();
                             if (saveInputsChanged || saveAction == emptyMarker) {
